Paging and sorting in search XML can only be written in the long form, with offset, length, field and direction as child elements. The compact form `<paging offset="20" length="10"/>` or `<sorting field="name" direction="desc"/>` is silently ignored. It leaves default paging or a sorting with null field and direction. Both forms should be accepted, and child elements should win when both are given.

When `parseXML` meets a paging start tag it hands over to `parsePaging`, and that method handles `sorting` by calling `parseSorting`. In both cases the reader still stands on the start tag of the element being parsed. Neither helper looks at that tag's attributes. They go straight into the `next()` loop and only react to child start tags and their own end tag.

For `<paging offset="20" length="10"/>`, `parsePaging` therefore sees only the matching end tag and returns without touching `p`. The Search keeps whatever offset and length the `Paging` constructor gives it. For `<sorting field="name" direction="desc"/>`, `parseSorting` sees only the end tag and calls `p.addSorting(null, null)`. That is worse than ignoring the element, because it records an empty sort entry. These elements carry plain scalar values, and writing them as attributes is a common and natural form. Hand-written or third-party XML can easily use it.

The simplest fit is to read the attributes at the very top of each helper, while the reader is still on the start tag, using `getAttributeValue(null, name)`. A null namespace means the namespace is not checked, which matches how the rest of the reader compares local names only. Each attribute value is converted exactly as the element text is today. Offset and length go through `Integer.parseInt`, so bad numbers still throw `NumberFormatException`. Direction goes through `Direction.valueOf(...toUpperCase())`, so it stays case-insensitive and still throws `IllegalArgumentException` for unknown names. In `parseSorting` the attribute values become the initial values of `field` and `dir` instead of null. Because child elements are read afterwards and assign the same setters or locals, a child always overrides its attribute. That gives the precedence rule for free. I considered reading attributes inside the loop on START_ELEMENT, but by then the reader has moved past the tag. Adding an option flag is also unnecessary, since plain elements behave exactly as before.

Edge cases: a self-closing tag produces a start event followed by an end event, so the existing END_ELEMENT branches still close both helpers correctly. If only one attribute is present, the other keeps its current default: untouched on `Paging`, null for sorting. The end-of-sorting comment says absent children stay null. It needs to say that a value given by neither attribute nor child stays null, and that a child overrides the attribute. Documents without attributes behave identically. The existing round-trip through the writer output should therefore still produce an equal Search, since that output is probably element-based.

A test should pin down several cases. `<paging offset="20" length="10"/>` must yield offset 20 and length 10. `<sorting field="name" direction="desc"/>` must produce a sorting on "name" with `Direction.valueOf("DESC")`. `<paging offset="5"><offset>7</offset></paging>` must give offset 7, which shows that the child wins. A non-numeric offset attribute must still fail with `NumberFormatException`.

@@ -150,6 +150,18 @@
 	// -------------------- Paging --------------------
 	private static void parsePaging(Paging p, XMLStreamReader xmlsr) throws XMLStreamException
 	{
+		// The reader still stands on the paging start tag, so its attributes are read first as a
+		// compact form. Child elements parsed below are applied later and thus take precedence.
+		String offset = xmlsr.getAttributeValue(null, "offset");
+		if(offset != null)
+		{
+			p.setOffset(Integer.parseInt(offset));
+		}
+		String length = xmlsr.getAttributeValue(null, "length");
+		if(length != null)
+		{
+			p.setLength(Integer.parseInt(length));
+		}
 		while(xmlsr.hasNext())
 		{
 			int type =xmlsr.next();
@@ -186,8 +198,10 @@
 	}
 	private static void parseSorting(Paging p, XMLStreamReader xmlsr) throws XMLStreamException
 	{
-		String field = null;
-		Direction dir = null;
+		// Attributes on the sorting start tag give the compact form; child elements override them.
+		String field = xmlsr.getAttributeValue(null, "field");
+		String dirAttr = xmlsr.getAttributeValue(null, "direction");
+		Direction dir = dirAttr == null ? null : Direction.valueOf(dirAttr.toUpperCase());
 		while(xmlsr.hasNext())
 		{
 			int type =xmlsr.next();
@@ -209,8 +223,9 @@
 			case END_ELEMENT:
 				if("sorting".equals(localName))
 				{
-					// Children that are absent stay null and are passed on as null; a repeated
-					// child overwrites the earlier one.
+					// Values given neither as attribute nor as child stay null and are passed on as
+					// null; a child overrides the attribute and a repeated child overwrites the
+					// earlier one.
 					p.addSorting(field, dir);
 					return;
 				}
